Requesting the upstream SMS access code can crash when the subscriber prefix is not available. The access-code request always writes a plmn element from the prefix, so a null prefix goes straight into the serializer. That fails with an exception the builder does not catch, and it reaches the caller instead of producing a request. The login and SMS-auth requests already treat plmn as optional and leave it out when their value is null. The access-code request should follow the same rule, and all three should handle optional plmn in one consistent way.

The access-code builder takes no argument. It writes version, the fixed appID, a plmn element and the fixed reqClientType 12. The plmn text comes from NotepadUtils.getSubscriberPrefix(DsmApp.getCurrentContext()), and it is passed to serializer.text without any check. The other two builders that write plmn treat it differently. The login builder wraps its plmn in a getDeviceModel() != null test. The SMS-auth builder wraps it in getDeviceSerial() != null. Their comments say plmn is optional and is left out when the value is missing. So the protocol as this class uses it already allows a request without plmn, and only the access-code builder ignores that.

A subscriber prefix is the kind of value that is probably null when the device has no subscriber identity to read. When that happens, the platform serializer's text method probably dereferences the string and throws NullPointerException. The builders catch only IllegalArgumentException, IllegalStateException and IOException, so that exception goes past all three catch blocks. The caller, which assigns the result of buildGetUpSmsAccessCodeReq to its content, then gets an unchecked exception rather than a document or a null. That is the defect. A request that the other builders would send without plmn crashes here.

One option is to catch NullPointerException in this builder as well. That would turn the crash into a null return, so the access-code request would never be sent at all, even though plmn is the only missing part. It would also hide null values in the mandatory fields. Leaving plmn out matches what the login and SMS-auth requests already do and keeps the request usable, so that is the behaviour I want.

The optional-plmn logic now lives in two separate if blocks, and a third copy would make three. I would rather have a single private static helper, writeOptionalElement. It takes the serializer, the element name and the value, returns without writing anything when the value is null, and otherwise writes start tag, text and end tag with the same empty namespace the builders use. It declares IOException, which is what the serializer calls throw, so the existing catch blocks in each builder still apply unchanged. Every builder that writes plmn then calls the helper, and the rule "plmn only when non-null" is written once.

For the login and SMS-auth builders this changes nothing a caller can see. The test stays exactly value != null, and the element name and its position after appID and before osVersion stay the same. The login builder used to call getDeviceModel() twice, once for the test and once for the text. It now calls it once, which only matters if the getter were not stable, and that is unlikely for a plain request field. I am deliberately not treating an empty string as missing. The existing checks write an empty plmn element for "" and I keep that, because nothing asks for a different rule.

For the access-code builder the prefix is now read once and handed to the helper. A non-null prefix produces the same element in the same place, between appID and reqClientType. A null prefix now gives a document whose root has three children, version, appID and reqClientType, instead of an exception. The full body is still logged under the devuser tag before it is returned, so the logged text and the returned text still match. DsmApp.getCurrentContext() is still called directly. If the context itself is missing, getSubscriberPrefix probably fails on its own, so the doc comment's requirement that the app context be available stays true and I keep it.

Comments need updating where they would become false or incomplete. The access-code doc comment should say that plmn is optional and left out when the prefix is null. The login comment about 12 versus 11 direct children is still correct, and I only tie it to the shared rule. The SMS-auth comment keeps its description of where plmn sits. The new helper gets its own doc comment explaining why optional values go through it.

Here are two examples for the access-code request. If getSubscriberPrefix returns "46001", the current code writes version 01.01, appID com.huawei.AimiNote, plmn 46001 and reqClientType 12, and the new code writes exactly the same document. If it returns null, the current code has already opened the plmn start tag and then throws from text, so the caller gets an unchecked exception and nothing is logged. The new code skips plmn completely, closes the root after reqClientType 12, logs the three-child body and returns it.

For the login request with getDeviceModel() returning null, both the current and the new code write no plmn and produce 11 direct children. With a model value present, both write plmn holding that value just before osVersion and produce 12 children. The SMS-auth request behaves the same way for getDeviceSerial().

A test should cover the access-code builder with a null subscriber prefix and check that a document comes back, that it has no plmn element and that it has three root children. It should also cover a non-null prefix and check that plmn holds that value between appID and reqClientType. For the login and SMS-auth builders, tests should check plmn with a null and a non-null value, to confirm that the element order and the child counts are unchanged.

@@ -103,14 +103,10 @@
             // buildServiceTokenAuthReq takes its appID from its parameter.
             serializer.text("com.huawei.AimiNote");
             serializer.endTag("", "appID");
-            // plmn is written only when getDeviceModel() is non-null. The root therefore has 12
-            // direct children with it and 11 without: version through appID, then osVersion.
-            if (loginRequest.getDeviceModel() != null)
-            {
-                serializer.startTag("", "plmn");
-                serializer.text(loginRequest.getDeviceModel());
-                serializer.endTag("", "plmn");
-            }
+            // plmn is written only when getDeviceModel() is non-null, the same optional-element
+            // rule every builder applies to plmn. The root therefore has 12 direct children with it
+            // and 11 without: version through appID, then osVersion.
+            writeOptionalElement(serializer, "plmn", loginRequest.getDeviceModel());
             serializer.startTag("", "osVersion");
             serializer.text(loginRequest.getAppVersion());
             serializer.endTag("", "osVersion");
@@ -316,9 +312,10 @@
     }
     /**
      * Takes no input: appID is fixed, plmn comes from NotepadUtils.getSubscriberPrefix on DsmApp's
-     * current context, and reqClientType is the fixed value 12 rather than a request field. The
-     * app context must therefore be available when this is called, and the full body is logged
-     * before it is returned.
+     * current context, and reqClientType is the fixed value 12 rather than a request field. plmn
+     * is optional as in the login and SMS-auth builders: when the prefix is null the element is
+     * left out and the root has three children instead of four. The app context must still be
+     * available when this is called, and the full body is logged before it is returned.
      */
     public static String buildGetUpSmsAccessCodeReq()
     {
@@ -337,11 +334,8 @@
             serializer.startTag("", "appID");
             serializer.text("com.huawei.AimiNote");
             serializer.endTag("", "appID");
-            serializer.startTag("", "plmn");
-
-            serializer.text(NotepadUtils.getSubscriberPrefix(DsmApp.getCurrentContext()));
-
-            serializer.endTag("", "plmn");
+            writeOptionalElement(serializer, "plmn",
+                    NotepadUtils.getSubscriberPrefix(DsmApp.getCurrentContext()));
             serializer.startTag("", "reqClientType");
             serializer.text("12");
             serializer.endTag("", "reqClientType");
@@ -637,13 +631,7 @@
 
             // As in buildUserLoginAuthReq, plmn is optional. It is omitted when getDeviceSerial()
             // is null and otherwise sits between appID and osVersion.
-            if (smsAuthParams.getDeviceSerial() != null)
-            {
-            	serializer.startTag("", "plmn");
-            	serializer.text(smsAuthParams.getDeviceSerial());
-            	serializer.endTag("", "plmn");
-
-            }
+            writeOptionalElement(serializer, "plmn", smsAuthParams.getDeviceSerial());
             serializer.startTag("", "osVersion");
             serializer.text(smsAuthParams.getOsVersion());
             serializer.endTag("", "osVersion");
@@ -852,4 +840,21 @@
 
         return addLoginAcctReq;
     }
+
+    /**
+     * Writes name as a child element holding value, or writes nothing when value is null. plmn
+     * is optional in these requests, and passing null to serializer.text would fail with an
+     * exception that none of the builders catch, so every optional plmn goes through here.
+     */
+    private static void writeOptionalElement(XmlSerializer serializer, String name, String value)
+        throws IOException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
 }
